On this dehumidifier model, the scheduler stays usable while the device reports one of its blocking faults (L2, L3, L4 or P8). Wind speed, the humidity control and the mode selector all lock for these faults, so the schedule should lock as well. When the fault clears, the scheduler should become usable again, just as the other controls do.

The list of blocking fault codes is also written out separately in each control's check. Keep the controls consistent so that a change to that list reaches all of them together.

The class answers the base activity's setUpCoverView hook with three helpers. setupWindSpeedCoverView enables or disables the wind speed adapter. setupHumidityCoverView shows or hides the humidity cover. setupModeCoverView enables or disables the mode selector. A fourth helper, setupSchedulerCoverView, shows tvSchedulerCoverView when mDeviceErrorCode contains L2, L3, L4 or P8 and hides it otherwise. Nothing calls that helper. setUpCoverView only runs the other three, and the helper is private, so no subclass or base class can reach it either.

That is the bug. The scheduler cover logic exists but never runs, so the cover keeps whatever visibility it had before. Probably that is the layout default or whatever the base class sets. On this model, with a P8 fault, the user sees wind speed, humidity and mode all locked, yet can still open and edit the schedule. The helper's own condition shows the intent: the schedule should lock on exactly the four codes that lock the mode selector.

The smallest fix is to call setupSchedulerCoverView from setUpCoverView. The comment there says each helper fully sets one distinct control, so the order and repeated calls make no difference. That stays true, because the scheduler helper sets VISIBLE or GONE on both branches and touches nothing the other helpers touch. I place the call between the humidity and mode helpers, so the two covers are grouped and the mode selector comes last as before.

The second weakness helped this slip through. The four blocking codes are spelled out four times, once in each helper, and in humidity they are mixed with E2. The class header notes that this model differs from the others precisely by adding L2 and P8 to that list. That is the detail most likely to be edited later, and it is copied in four places. I move the check into one private method, hasBlockingErrorCode, that returns whether mDeviceErrorCode contains any of L2, L3, L4 or P8, and I use it in all four helpers. The model-specific comment about L2 and P8 moves onto that method.

I do not want to change what each control reacts to beyond wiring in the scheduler. Wind speed still also locks on the public wind speed condition and on stored mode "1". Humidity still also locks on its public condition, mode "1" and E2, and E2 stays outside the shared check so that an E2-only device keeps wind speed enabled, as its comment says. The mode selector still skips the mode test, so a user in mode "1" can leave it. The scheduler gets only the blocking codes, exactly as its helper already said. I considered giving the scheduler the public conditions or the mode "1" test as well, but nothing in the code asks for that. Guessing would change behaviour nobody specified.

The shared method calls mDeviceErrorCode.contains with the same string literals and the same short-circuit order as today. Whatever type the base class declares for that field, the calls compile exactly as they do now. Each condition evaluates to the same boolean for every input, so wind speed, humidity and mode behave identically. The only behavioural change is that tvSchedulerCoverView is now driven by state.

Take a device in stored mode "0" that reports only "P8". Today wind speed is disabled, the humidity cover is visible and the mode selector is disabled, while the scheduler cover is never touched and probably stays hidden, leaving the schedule editable. With the new lines the same three results hold, and tvSchedulerCoverView becomes VISIBLE. Now take the same device after the fault clears, with no codes and no public conditions met. Today the scheduler cover is still left as it was. With the change it is set to GONE, so a cover raised by an earlier fault does not linger.

A device in mode "1" with no fault codes shows the difference between controls. Wind speed is disabled and the humidity cover is visible because of the mode test. The mode selector stays enabled, and the scheduler cover is GONE, because neither of those checks looks at the mode. An E2-only device gets the humidity cover and nothing else, unchanged.

The class header comment lists what setUpCoverView derives, and after this change it would be incomplete. I extend it to name the scheduler cover and note that it depends only on the blocking codes. The comment inside setupModeCoverView, which speaks of the four blocking error codes, remains accurate.

A test should pin down three things. For each of L2, L3, L4 and P8 alone, the scheduler cover is visible after setUpCoverView. With an empty error set, or only E2, it is gone. And it switches from visible to gone when a refresh drops the code. The existing expectations for wind speed, humidity and the mode selector should be rerun unchanged across the mode "0", mode "1" and E2 cases, to confirm the shared check did not shift any of them. The registration of this activity in the control utils mapping is untouched, since the class name and its overridden hooks stay the same.

@@ -1,9 +1,10 @@
 /*
  * Supplies this model's control panel from a bundled asset JSON and updates its controls from
  * device state. createModeResult presets the speed for requested modes "0" and "1". setUpCoverView
- * derives the wind speed lock, the humidity cover and the mode selector lock from the stored mode,
- * mDeviceErrorCode and the base class public conditions. Compared with the other models, this one
- * adds L2 and P8 to the blocking error codes. The power hook is empty.
+ * derives the wind speed lock, the humidity cover, the scheduler cover and the mode selector lock
+ * from the stored mode, mDeviceErrorCode and the base class public conditions. The scheduler cover
+ * and the mode selector depend only on the blocking error codes. Compared with the other models,
+ * this one adds L2 and P8 to the blocking error codes. The power hook is empty.
  */
 package com.calsaria.activity.device.dehumidifier.device;
 
@@ -51,6 +52,7 @@
         // gives the same UI.
         setupWindSpeedCoverView();
         setupHumidityCoverView();
+        setupSchedulerCoverView();
         setupModeCoverView();
     }
 
@@ -58,8 +60,7 @@
         // Only stored mode "1" locks wind speed here, not mode "6". Any of L2, L3, L4 or P8 also
         // locks it, as does the public condition.
         if (isSatisfyPublicWindSpeedCondition() || "1".equals(dehumidifierBean.getMode()) ||
-                mDeviceErrorCode.contains("L2") || mDeviceErrorCode.contains("L3") ||
-                mDeviceErrorCode.contains("L4") || mDeviceErrorCode.contains("P8")) {
+                hasBlockingErrorCode()) {
             mWindSpeedAdapter.setEnable(false);
         }else {
             mWindSpeedAdapter.setEnable(true);
@@ -71,8 +72,7 @@
         // Uses the wind speed conditions plus E2. A device that reports only E2 gets the humidity
         // cover while wind speed stays enabled.
         if (isSatisfyPublicHumidityCondition() || "1".equals(dehumidifierBean.getMode()) ||
-                mDeviceErrorCode.contains("E2") || mDeviceErrorCode.contains("L2") || mDeviceErrorCode.contains("L3") ||
-                mDeviceErrorCode.contains("L4") || mDeviceErrorCode.contains("P8")) {
+                mDeviceErrorCode.contains("E2") || hasBlockingErrorCode()) {
             mBaseAtyUiBinding.tvHumidityCoverView.setVisibility(View.VISIBLE);
         }else {
             mBaseAtyUiBinding.tvHumidityCoverView.setVisibility(View.GONE);
@@ -81,8 +81,9 @@
     }
 
     private void setupSchedulerCoverView() {
-        if (mDeviceErrorCode.contains("L2") || mDeviceErrorCode.contains("L3") ||
-                mDeviceErrorCode.contains("L4") || mDeviceErrorCode.contains("P8")) {
+        // The scheduler locks on the blocking error codes only, like the mode selector, and is
+        // released again once they clear.
+        if (hasBlockingErrorCode()) {
             mBaseAtyUiBinding.tvSchedulerCoverView.setVisibility(View.VISIBLE);
         }else {
             mBaseAtyUiBinding.tvSchedulerCoverView.setVisibility(View.GONE);
@@ -90,11 +91,19 @@
 
     }
 
+    /**
+     * Blocking error codes of this model. Compared with the other models, L2 and P8 are added.
+     * Every cover helper uses this check so that the controls lock on the same faults.
+     */
+    private boolean hasBlockingErrorCode() {
+        return mDeviceErrorCode.contains("L2") || mDeviceErrorCode.contains("L3") ||
+                mDeviceErrorCode.contains("L4") || mDeviceErrorCode.contains("P8");
+    }
+
     private void setupModeCoverView() {
         // The mode selector uses the four blocking error codes without the mode test, so a user in
         // mode "1" can still leave it.
-        if (mDeviceErrorCode.contains("L2") || mDeviceErrorCode.contains("L3") ||
-                mDeviceErrorCode.contains("L4") || mDeviceErrorCode.contains("P8")) {
+        if (hasBlockingErrorCode()) {
             mBaseAtyUiBinding.mrvMode.setEnable(false);
         }else {
             mBaseAtyUiBinding.mrvMode.setEnable(true);
